On the login/setup entry screen, the icon handles short windows badly. It has only two sizes, so a window a few pixels too short for the full icon drops straight to half size and leaves a gap. Once shrunk, it never returns to full size on the same view, and it is fitted only when the screen resumes, not when the height changes while it is showing.

The icon should use the height actually available, follow height changes in both directions, and still disappear when even the small size does not fit. Windows with ample room should look as they do now.

The icon on this screen is decoration above the controls, so the rule in layoutIcon is sound in principle: reserve height for everything else, then see whether the icon fits in what is left. The trouble is in how the answer is applied. The method asks one yes/no question at 160 dp, asks it again at 80 dp, and knows no size in between.

Take density 2 with stored users. The reserve is 440 plus 160, so 600 px, the padding is 40 px and the full icon is 320 px. On a height of 900 px the sum is 960, the first check fails, and the icon becomes 160 px. The sum is then 800, which leaves 100 px unused. At exactly 960 px the strict comparison also fails, and the icon halves although it would fit to the pixel.

The second weakness is that shrinking is one-way. The layout parameters are written only inside the branch where the full size does not fit. If the method runs at 900 px and later at 1200 px on the same view, the second run finds 960 below 1200, skips that branch and just sets the visibility. The icon stays at 160 px, because nothing puts the earlier size back.

The third is timing. As the header says, sizing happens when onResume calls updateLayout. If the window changes height while the fragment stays resumed, as can happen when a split is dragged or when the activity handles rotation itself, no new fit follows. Whether MainActivity handles rotation itself still has to be checked, but the fragment should not depend on that answer.

I turn the calculation around. Instead of testing fixed sizes against the height, I work out the room left for the icon: the height minus the reserve and the padding. Room above the full size means the icon keeps the size from its layout. Room between the minimum and the full size becomes the icon size directly. Anything at or below the minimum hides it. For the 900 px example the room is 260 px and the icon is 260 px; at 960 px the room is 320 px and so is the icon.

The lower limit must not move. Today at 800 px the small icon gives 800 < 800, which is false, so it is hidden. In the new form the room is 160 px and the test is strictly greater than 160, so it is hidden too. At 801 px both forms show it, at 160 px today and 161 px afterwards. The choice between shown and hidden is therefore the same for a given height, and only the size between the limits differs.

For the full size I do not want to write 160 dp into the parameters. When there is room today, the method never touches them, so whatever the layout file declares is what the user sees. That is probably 160 dp, but I would rather not rely on it. I record the declared width and height right after the view lookup and put those back when the room returns. A newly inflated view supplies fresh values, so a shrunken size cannot carry over from an earlier view.

The height itself also needs thought. The present code compares with Utility.getScreenSize, which probably describes the display and may be larger than the window in split screen. The obvious alternative is the height of the fragment's own view, but the 220 dp reserve is compared with the whole screen today, so it probably covers the title bar as well. Measuring only the fragment would count that bar twice and shrink the icon on devices where it fits well.

So I take the height of the topmost view in the icon's window, reached through getRootView, and use it only when it is positive and smaller than the screen height. Before the first layout it is zero, and the screen height serves as it does today. Since the value can only lower the screen height, no window is treated as taller than before, and the existing reserve figures keep their meaning.

Another route would be to measure the button and the register row instead of reserving fixed amounts. That would be more exact, but it depends on how margins and nesting are arranged in the layout file, and a wrong assumption would be worse than the estimate. I keep the figures of 220, 80 and 20 dp and give them names, since the calculation is now split over several small methods.

To follow height changes I listen for layout changes on the inflated view and react only when its height differs from the previous one. The new parameters must not be set in the middle of a layout pass, because a layout request made there can be lost, so the fit is posted to run afterwards. This assumes that the inflated view follows the window's height, which is probably so for a full-screen fragment but deserves a look at the layout file. The listener needs API level 11, which the app's minimum probably already exceeds.

Posting a resize in response to a layout raises the question of a loop. The room is derived from the window, the screen and the user count, never from the icon's current size, so a second run gives the same answer. The parameters are written only when width or height differs, so that second run requests nothing and the sequence ends. A run that arrives after the view is gone only touches views and an activity reference that the fragment still holds, which is harmless.

The missing-parameters case keeps its outcome. Today an icon without layout parameters stays at its assumed 160 dp and is hidden if that does not fit. The resize step reports whether it could act, and in the middle range that report decides the visibility, so an icon that cannot be resized is hidden there and still shown when there is full room. The cast to LinearLayout.LayoutParams goes away, since width and height exist on the general type, and the Point import has no further use.

A test should pin the sizes at density 2 with users present: 800 px hidden, 900 px giving 260, 1200 px giving the layout's own size, and then 900 followed by 1200 on one view to prove that it grows back. Without users the reserve is 440 px, so 900 px leaves 420 and the icon keeps its full size, as now. MainActivity creates the fragment through its no-argument constructor and existing tests check only that an AuthFragment is displayed; neither is affected.

@@ -2,12 +2,12 @@
  * Shows the entry screen that sends the user either to login or to first-time setup, depending on
  * how many stored users exist. onCreateView inflates the layout, wires both clickable views to
  * onAuthClick and reads userCount; onResume then calls updateLayout, which relabels the button,
- * shows or hides the register row and sizes the icon. Every navigation is sent as an
- * "event_fragment" bundle on the EventBus, never as a direct fragment transaction.
+ * shows or hides the register row and sizes the icon. The icon is fitted again whenever the height
+ * of the view changes. Every navigation is sent as an "event_fragment" bundle on the EventBus,
+ * never as a direct fragment transaction.
  */
 package com.oblavia.android.apps.live;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,14 @@
 import com.oblavia.android.apps.live.widget.ScreenFragment;
 
 public class AuthFragment extends ScreenFragment {
+    // Figures for fitting the icon, all in dp. The reserved height covers everything but the icon,
+    // its padding and the register row, which is visible only when users exist.
+    private static final int ICON_FULL_SIZE_DP = 160;
+    private static final int ICON_MINIMUM_SIZE_DP = 80;
+    private static final int ICON_PADDING_DP = 20;
+    private static final int RESERVED_HEIGHT_DP = 220;
+    private static final int REGISTER_ROW_HEIGHT_DP = 80;
+
     private MainActivity activity;
     /**
      * Number of stored users, read in onCreateView; zero selects the setup path, and any positive
@@ -33,6 +41,11 @@
     private int userCount = 0;
 
     private ImageView icon;
+    /**
+     * Icon size as declared in the layout file, kept so that a shrunken icon can return to it.
+     */
+    private int iconLayoutWidth = 0;
+    private int iconLayoutHeight = 0;
     private Button setupOrLoginButton;
     private LinearLayout registerNewAccountLayout;
 
@@ -101,41 +114,88 @@
         EventBus.publish("event_fragment", bundle);
     }
 
-    // Shrinks the icon, or hides it, when the screen is too short to fit it.
+    /**
+     * Gives the icon its layout size when there is room for it, otherwise the size that still fits,
+     * and hides it when the room does not exceed the minimum size.
+     */
     private void layoutIcon(ImageView icon) {
         if (icon == null) {
             return;
         }
 
+        // Example at density 2 with users present: a 900 px tall window leaves 900-600-40=260 px,
+        // which lies between the minimum of 160 and the full 320, so the icon becomes 260 px.
         float density = AppConfig.getDensity();
-        Point screenSize = Utility.getScreenSize(activity);
-
-        // Sizes are dp scaled by density. Example at density 2 with users present: base
-        // 440+160=600 px, icon 320, padding 40, total 960; on a 900 px tall screen the icon is
-        // shrunk to 160 px, giving 800 < 900, so it stays visible at the smaller size.
-        float basicSpace = 220 * density;
-        float minimumIconPadding = 20 * density;
-        float iconSize = 160 * density;
-
+        float room = getIconRoom(getWindowHeight(icon), density);
+
+        boolean showIcon = false;
+        if (room > ICON_FULL_SIZE_DP * density) {
+            resizeIcon(icon, iconLayoutWidth, iconLayoutHeight);
+            showIcon = true;
+        }
+        else if (room > ICON_MINIMUM_SIZE_DP * density) {
+            // An icon that cannot be resized would be too tall here, so it is hidden.
+            showIcon = resizeIcon(icon, (int) room, (int) room);
+        }
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height in pixels left for the icon itself; negative when the other content needs it all.
+     */
+    private float getIconRoom(int windowHeight, float density) {
+        float reserved = (RESERVED_HEIGHT_DP + ICON_PADDING_DP) * density;
         if (userCount > 0) {
-            // Extra room for the register row, which is visible only when users exist.
-            basicSpace += density * 80;
-        }
-
-        boolean showIcon = basicSpace + iconSize + minimumIconPadding < screenSize.y;
-        if (!showIcon) {
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            if (iconParams != null) {
-                iconSize = density * 80;
-                iconParams.height = iconParams.width = (int) iconSize;
-                icon.setLayoutParams(iconParams);
+            reserved += REGISTER_ROW_HEIGHT_DP * density;
+        }
+        return windowHeight - reserved;
+    }
+
+    /**
+     * Height of the window holding the view, or of the screen while the window has no layout yet.
+     */
+    private int getWindowHeight(View view) {
+        int screenHeight = Utility.getScreenSize(activity).y;
+        int windowHeight = view.getRootView().getHeight();
+        return windowHeight > 0 ? Math.min(windowHeight, screenHeight) : screenHeight;
+    }
+
+    /**
+     * Returns false if the icon has no layout params to resize. An unchanged size is not set again,
+     * so that repeated fitting does not request further layouts.
+     */
+    private boolean resizeIcon(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams == null) {
+            return false;
+        }
+
+        if (iconParams.width != width || iconParams.height != height) {
+            iconParams.width = width;
+            iconParams.height = height;
+            icon.setLayoutParams(iconParams);
+        }
+        return true;
+    }
+
+    private void refitIconOnHeightChange(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Posted because a resize requested during the layout pass may be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutIcon(icon);
+                    }
+                });
             }
-
-            // Rechecked after shrinking; if even the small icon does not fit, or the layout params
-            // were null and the size stayed 160 dp, the icon is hidden.
-            showIcon = basicSpace + iconSize + minimumIconPadding < screenSize.y;
-        }
-        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -160,6 +220,11 @@
         setupOrLoginButton = (Button) view.findViewById(R.id.auth_buttonSetupOrLogin);
         registerNewAccountLayout = (LinearLayout) view.findViewById(R.id.auth_registerNewAccountLayout);
 
+        if (icon != null && icon.getLayoutParams() != null) {
+            iconLayoutWidth = icon.getLayoutParams().width;
+            iconLayoutHeight = icon.getLayoutParams().height;
+        }
+
         Utility.setViewBackgroundColor(view, DesignTheme.getPrimaryColor());
         setupOrLoginButton.setTextColor(getColorScheme());
 
@@ -169,6 +234,8 @@
         // Counted once per view creation, so the layout applied in onResume follows the count
         // taken when the view was built.
         userCount = Tech149User.countUsers(activity);
+
+        refitIconOnHeightChange(view);
         return view;
     }
 
